The in-app update handling in MainActivity says the same things more than once. Logging a completed update and then completing it is written out separately for the snackbar and for the install-state callback, and the user's answer to the update prompt is logged through two near-identical calls. Starting the flow is also split over a nested condition and a one-use method. Please tidy this so that each step is stated once and reads straight through. This makes it harder for the paths to drift apart. Behaviour, including the logged values and their order, must stay exactly as it is.

The update code in this activity has two places that finish a downloaded update. The snackbar action logs through Analytics.logCompleteInAppUpdate with true and then calls appUpdateManager.completeUpdate(). The body of onStateUpdate does the same two things with false when the status is InstallStatus.DOWNLOADED. The only real difference is one Boolean, yet the pair and its order are spelled out twice.

That order matters. The comment above the snackbar says that completing the update restarts the app, so the log call has to come first if it is to have a fair chance of being recorded. Nothing in the present code ties the two copies to that rule. Someone who adds a step to one of them, or swaps the calls, can easily leave the other behind. I want one private method, finishUpdate, that takes the Boolean and holds both calls, with a short comment giving the reason for the order.

I name the parameter acceptedByUser because that is what separates the callers. The snackbar passes true since the user has tapped the action, and onStateUpdate passes false since it completes the download without asking. Using the named argument at both call sites makes the literal readable there. The existing comments, which speak of logging true in one place and false in the other, stay correct, so I leave them alone.

I could go further and merge the two DOWNLOADED checks, but I decide against it. The resume path offers the finished update through a snackbar and the callback path completes it at once, so they share a condition and not an outcome. A common handler would need a flag to choose between asking and not asking, and that would be harder to follow than what exists now. Sharing only the final step is the right depth.

The second awkward spot is the start of the flow. onUpdateInfoReady wraps a try block inside a two-part condition, and the try block calls requestUpdate, which does nothing except call startUpdateFlowForResult. The reader has to go through an if, a try and another method to find one call. I turn the condition into two early returns and put the call directly inside the try. The comment about ignored exceptions then sits next to the call it is about.

The inversion needs care. The present condition is availability equal to UPDATE_AVAILABLE and FLEXIBLE allowed. The new form returns when availability differs, and then returns when FLEXIBLE is not allowed, which is the exact negation and keeps the short-circuit order. Both checks are outside the try today and remain outside it, so the set of swallowed exceptions does not grow. The empty catch is not pretty, but it is deliberate according to its comment, and changing it would change behaviour. With requestUpdate gone, the comment on REQUEST_CODE_FLEXIBLE_UPDATE, which names that method as the starting point, becomes false, so it has to point to onUpdateInfoReady.

The third spot is onActivityResult. It has a when with two branches that both call Analytics.logInAppUpdate, with false for RESULT_CANCELED and true for RESULT_OK. The value is simply whether the result is RESULT_OK, so one call can carry it. I must not drop the filter, though: a bare call with that comparison would log false for every other code, including a failed update, which today is not logged at all. I therefore keep an explicit check for the two known results. I also leave early for foreign request codes, after the super call, so that the superclass still receives every result. If a second request code ever arrives, that return would have to become a branch, but only one code is handled here now.

Two examples show that nothing moves. For request code 88 with RESULT_CANCELED, the present lines take the first branch and log false; the new lines pass the filter and evaluate resultCode == RESULT_OK to false, so they log false as well. For request code 88 with result code 1, the present when matches neither branch and logs nothing, and the new condition is false, so again nothing is logged. A request code of 7 goes to super and then has no further effect in either form.

Everything I touch is either private or an override whose signature stays put. ShowFragment calls changeSubtitleLanguage and showInAppReview on this activity, and neither is involved. No import changes either, since the same types are still used.

A test, if the activity can be driven with a fake update manager, should pin the points most easily broken. Tapping the snackbar action should log true before completing, and a DOWNLOADED callback should log false before completing. An update that is available but not allowed as FLEXIBLE should not start a flow, and an exception from startUpdateFlowForResult should not escape. For the activity result, RESULT_OK, RESULT_CANCELED and one other code should give true, false and no log call. Analytics appears to be called statically, so observing it probably needs some mocking support, which still has to be checked.

@@ -45,7 +45,7 @@
 class MainActivity : BaseActivity(), InstallStateUpdatedListener {
 
     /**
-     * Links the flexible update flow started in requestUpdate to its result in onActivityResult.
+     * Links the flexible update flow started in onUpdateInfoReady to its result in onActivityResult.
      */
     private val REQUEST_CODE_FLEXIBLE_UPDATE = 88
     private lateinit var appUpdateManager: AppUpdateManager
@@ -58,19 +58,25 @@
     private fun onUpdateInfoReady(updateInfo: AppUpdateInfo) {
         // Only flexible updates, which download in the background, are requested. An exception
         // while starting the flow is ignored, so the app keeps running without the prompt.
-        if (updateInfo.updateAvailability() == UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                requestUpdate(updateInfo)
-            } catch (exception: Exception) {
-            }
-        }
-    }
-
-    private fun requestUpdate(updateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
-            updateInfo, AppUpdateType.FLEXIBLE, this,
-            REQUEST_CODE_FLEXIBLE_UPDATE
-        )
+        if (updateInfo.updateAvailability() != UPDATE_AVAILABLE) return
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo, AppUpdateType.FLEXIBLE, this,
+                REQUEST_CODE_FLEXIBLE_UPDATE
+            )
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Completes a downloaded update for both the snackbar and the install-state listener. The log
+     * call comes first, because completing the update restarts the app.
+     */
+    private fun finishUpdate(acceptedByUser: Boolean) {
+        Analytics.logCompleteInAppUpdate(applicationContext, acceptedByUser)
+        appUpdateManager.completeUpdate()
     }
 
     /**
@@ -141,8 +147,7 @@
         // completes the update, which restarts the app.
         Snackbar.make(mainView, mainView.resources.getText(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.install_and_restart) {
-                Analytics.logCompleteInAppUpdate(applicationContext, true)
-                appUpdateManager.completeUpdate()
+                finishUpdate(acceptedByUser = true)
             }.show()
     }
 
@@ -150,19 +155,17 @@
         // Here the download is completed without asking, and it is logged with false to tell it
         // apart from the snackbar path.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Analytics.logCompleteInAppUpdate(applicationContext, false)
-            appUpdateManager.completeUpdate()
+            finishUpdate(acceptedByUser = false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
-            when (resultCode) {
-                // Other result codes are not logged.
-                RESULT_CANCELED -> Analytics.logInAppUpdate(applicationContext, false)
-                RESULT_OK -> Analytics.logInAppUpdate(applicationContext, true)
-            }
+        if (requestCode != REQUEST_CODE_FLEXIBLE_UPDATE) return
+
+        // Other result codes are not logged.
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            Analytics.logInAppUpdate(applicationContext, resultCode == RESULT_OK)
         }
     }
 
